The match-apply flow on the race ranking screen acts for whichever tab is selected when a step runs, not for the race type the user applied for. If the user applies on one tab and switches tabs before the server answers, several things go wrong. The chained follow-up request is sent for the other race. The waiting status and polling go to the wrong panel, or fail on a panel that has not loaded yet. The original button stays disabled. Each apply reply, and the continue/give-up dialog, should act on the race type that was applied for.

The apply flow starts in onPK. It reads the status stored for currentRaceType, and for status 1 it calls pkApply with that tab's button and type 2. pkApply disables the button and starts a thread. That thread puts currentRaceType into the request body when it runs, not when the tap happened. The thread then posts the parsed RespRaceApply to pkHandler with only the reply object. pkHandler again reads currentRaceType to decide which RespRaceRank to update, which button to paint, which timer to start and which button to re-enable. The dialog callback refreshActivity and btnClickAble do the same. Nothing carries the race type of the apply from the request to its reply.

The labels stay tappable while an apply is in flight, and labelClickListener changes currentRaceType immediately. So any tab switch between a tap and its reply sends the rest of the flow to the wrong type. The 0000 branch makes this worse. It chains a second pkApply of type 3 and picks the button from currentRaceType, and the new thread reads currentRaceType once more. The follow-up request can therefore go to the server with a different racetype than the first one, which is a different race.

Here is a concrete case under the present lines. The user is on tab 1 with race status 1 and taps the button, so pkApply(btn_pk, 2) goes out with racetype 1. Before the reply arrives the user taps the second label, and currentRaceType becomes 3. The reply is 9935. pkHandler calls raceh.setStatus(2), setButton(3) and startMatchTimer(3). If the type-3 page has not arrived yet, raceh is still null, and setStatus throws on the main thread with nothing catching it. If raceh is loaded, the type-3 panel turns gray and starts polling for a race the user never applied to. Meanwhile race keeps status 1 and btn_pk stays unclickable, because btnClickAble and setButton only ever touched the type-3 button.

The fix is to decide the race type once, at the tap, and carry it through every later step. pkApply gets the race type as a parameter and puts that value into the request body, so the server sees the type of the tap. The button to disable is looked up from the same race type, so callers no longer pass a button that might belong to another tab. The thread hands the race type back with the reply. It posts through pkHandler.obtainMessage(0, racetype, 0, resp) on success and obtainMessage(-1, racetype, 0) on failure. Both forms keep the what values the handler already switches on and put the race type into arg1.

In pkHandler I read racetype from msg.arg1 at the top and use it wherever currentRaceType appeared. The 0000 branch chains pkApply(racetype, 3), and that chained reply comes back with the same arg1. So the chain stays on one type however often the tabs change. The 9935 branch sets status 2 on the matching stored reply, then calls setButton(racetype) and startMatchTimer(racetype). The 9936 branch stores status 3 and the match id on the right stored reply. 9945, other error codes and the what -1 path re-enable that type's button.

I considered two alternatives. One is to block tab switches while an apply is pending. That changes visible behaviour the task does not ask for. It would also need its own bookkeeping for the chained request and for the dialog. The other is to remember a single pending type in a field and read it in the handler. That breaks as soon as two types have requests in flight, which the per-type buttons allow. Carrying the type in arg1 ties each reply to its own request. It is also the same approach getDataThread already uses to route ranking replies to setView, setViewH and setViewM.

The 9937 reply is different, because the answer arrives later through refreshActivity, and MyDialogListener only passes back the button tag. There the race type does need to live in a field. I add a private dialogRaceType and set it in the 9937 branch just before DialogUtil.createDialog. refreshActivity then sends pkApply(dialogRaceType, 1) for tag_right, or re-enables that type's button for tag_left. That dialog answers exactly one reply, so a single field is enough.

btnClickAble becomes btnClickAble(int racetype). It shares a small pkButton(racetype) helper with pkApply, and the helper returns the button for types 1, 3 and 4 and null otherwise. btnClickAble skips a null button. Before, a currentRaceType outside 1, 3 and 4 simply left every button alone, and the new version still does. setButton already takes a race type, and startMatchTimer and backHandler already work per type, so they need no change. Once pkHandler passes the right type, the poll, its timer field and the later joinMatch all follow the race that was applied for.

In onPK the three-way if that chose the button collapses into pkApply(currentRaceType, 2). This is safe because the branch is only reached when status is above zero. Status is only read from race, raceh or racem for types 1, 3 and 4 and stays 0 for any other type. So currentRaceType there is always one of the three known types, and the value at tap time is exactly the type the user meant.

Here is the same case under the new lines. The tap on tab 1 sends racetype 1 in the request, and the reply carries arg1 1. After the switch to tab 3, the 9935 reply calls race.setStatus(2), setButton(1) and startMatchTimer(1). The type-1 button turns gray, polling runs on the timer field, and raceh is never touched, so a missing type-3 reply no longer matters. A 0000 reply on the same path sends its type-3 follow-up with racetype 1, not 3.

Without a tab switch nothing changes. The tap type and the current type are equal, so the requests, the statuses, the buttons and the timer are the same as today. The no-network branch in pkApply still returns before disabling anything and still dismisses the wait dialog only for type 3. The reply codes, the dialog texts and tags, and the request fields uid, sessionid, type and racetype all stay as they are. Only the racetype value is now fixed at the tap.

Several comments stop being true and need rewording. These are the pkApply comment saying currentRaceType is read when the thread runs, the pkHandler doc saying it acts "always for the type selected now", and the refreshActivity and btnClickAble docs that speak of the selected type. No other class calls pkApply, pkHandler or btnClickAble, since all three are private. refreshActivity keeps its public signature for MyDialogListener, and the adapter's use of onImg and the test's look at adapterm are untouched.

A test should cover three things. First, a type-2 apply on tab 1, followed by a switch to tab 4 before a 9935 reply, should leave racem's status unchanged, give race status 2, and keep btn_pk gray and unclickable. Second, a 0000 reply after the same switch should send its type-3 follow-up with racetype 1. Third, choosing continue in the 9937 dialog after switching should send type 1 for the original race type, and give up should re-enable only that type's button.

@@ -121,6 +121,11 @@
 	 * now shown.
 	 */
 	private int headRaceType;
+	/**
+	 * Race type whose apply reply raised the continue/give-up dialog for 9937, so refreshActivity
+	 * answers for that type even if another tab is shown by then.
+	 */
+	private int dialogRaceType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -451,13 +456,9 @@
 				return;// 防止重复点击
 			}
 			if (status == 1) {
-				if(currentRaceType == 1){
-					pkApply(btn_pk, 2);
-				}else if(currentRaceType == 3){
-					pkApply(btn_pk_h, 2);
-				}else if(currentRaceType == 4){
-					pkApply(btn_pk_m, 2);
-				}
+				// The race type is fixed here at the tap and travels with the request and its
+				// reply, so a later tab switch cannot redirect the apply flow.
+				pkApply(currentRaceType, 2);
 			} else if (status == 3) {
 				joinMatch(rarrid);
 			}
@@ -482,15 +483,16 @@
 	}
 
 	/**
-	 * Sends one apply request of the given type on a new thread and hands the reply to pkHandler
-	 * with what 0, or what -1 on failure. The type is 2 from onPK, 3 when chained after a 0000
-	 * reply, and 1 after the user chooses to continue.
-	 */
-	private void pkApply(final Button btn_pk, final int type) {
+	 * Sends one apply request of the given type for racetype on a new thread and hands the reply
+	 * to pkHandler with what 0, or what -1 on failure, and racetype in arg1 either way. The type
+	 * is 2 from onPK, 3 when chained after a 0000 reply, and 1 after the user chooses to continue.
+	 */
+	private void pkApply(final int racetype, final int type) {
 		try {
 			/*
 			 * 发起对决申请
 			 */
+			final Button btn_pk = pkButton(racetype);
 			if (!NetUtil.checkNet(this)) {
 				// With no network nothing is sent and the button keeps its state; only a type-3
 				// call dismisses the wait dialog here.
@@ -512,15 +514,15 @@
 						bodyMap.put("uid", uid);
 						bodyMap.put("sessionid", sessionid);
 						bodyMap.put("type", type);
-						// currentRaceType is read when the thread runs, so the request goes for
-						// whatever tab is selected at that moment.
-						bodyMap.put("racetype", currentRaceType);
+						// The race type given by the caller is sent, not the tab selected when the
+						// thread runs, so a chained request stays on the same race.
+						bodyMap.put("racetype", racetype);
 						String msg = InterfaceUtil.sendRequest(context, methodName, bodyMap);
 						RespRaceApply resp = JsonUtil.deserializeObject(msg, RespRaceApply.class, null);
 						resp.setType(type);
-						pkHandler.sendMessage(pkHandler.obtainMessage(0, resp));
+						pkHandler.sendMessage(pkHandler.obtainMessage(0, racetype, 0, resp));
 					} catch (Exception e) {
-						pkHandler.sendEmptyMessage(-1);
+						pkHandler.sendMessage(pkHandler.obtainMessage(-1, racetype, 0));
 						FaultCollectUtil.regAndSendErrRec(context, e);
 					}
 				}
@@ -531,39 +533,35 @@
 	}
 
 	/**
-	 * Runs on the main thread and steers the apply flow by reply code, always for the type
-	 * selected now.
+	 * Runs on the main thread and steers the apply flow by reply code. arg1 carries the race type
+	 * the request was sent for, so the reply updates that type's status, button and timer even if
+	 * another tab is shown by the time it arrives.
 	 */
 	private Handler pkHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			int racetype = msg.arg1;
 			if (msg.what == 0) {
 				RespRaceApply resp = (RespRaceApply) msg.obj;
-				// 0000 chains a second request of type 3 with the same button and re-enables the
+				// 0000 chains a second request of type 3 for the same race type and re-enables its
 				// button at once; the reply to that chained request comes back here too.
 				if ("0000".equals(resp.getRcode())) {
-					if(currentRaceType == 1){
-						pkApply(btn_pk, 3);
-					}else if(currentRaceType == 3){
-						pkApply(btn_pk_h, 3);
-					}else if(currentRaceType == 4){
-						pkApply(btn_pk_m, 3);
-					}
-					btnClickAble();
+					pkApply(racetype, 3);
+					btnClickAble(racetype);
 				} else if ("9935".equals(resp.getRcode())) {
 					// 等待匹配
 					DialogUtil.dismissDialog(waitDialog);
 					// Status 2 paints the button gray and unclickable, while startMatchTimer polls
 					// every five seconds until the status turns 1 or 3.
-					if(currentRaceType == 1){
+					if(racetype == 1){
 						race.setStatus(2);
-					}else if(currentRaceType == 3){
+					}else if(racetype == 3){
 						raceh.setStatus(2);
-					}else if(currentRaceType == 4){
+					}else if(racetype == 4){
 						racem.setStatus(2);
 					}
-					setButton(currentRaceType);
-					startMatchTimer(currentRaceType);
+					setButton(racetype);
+					startMatchTimer(racetype);
 					SysUtil.showMsg(context,
 							context.getResources().getString(R.string.matching));
 				} else if ("9936".equals(resp.getRcode())) {
@@ -571,21 +569,24 @@
 					DialogUtil.dismissDialog(waitDialog);
 					// The match id from this reply is stored so that a later tap in onPK with
 					// status 3 can open the same match again.
-					if(currentRaceType == 1){
+					if(racetype == 1){
 						race.setStatus(3);
 						race.setRarrid(resp.getRarrid());
-					}else if(currentRaceType == 3){
+					}else if(racetype == 3){
 						raceh.setStatus(3);
 						raceh.setRarrid(resp.getRarrid());
-					}else if(currentRaceType == 4){
+					}else if(racetype == 4){
 						racem.setStatus(3);
 						racem.setRarrid(resp.getRarrid());
 					}
-					setButton(currentRaceType);
+					setButton(racetype);
 					// After status 3 is stored, the match opens right away, as the poll's 9936 does.
 					joinMatch(resp.getRarrid());
 				} else if ("9937".equals(resp.getRcode())) {
 					// 询问是否继续
+					// The dialog's answer comes back through refreshActivity without a race
+					// type, so the type of this reply is kept for it.
+					dialogRaceType = racetype;
 					DialogUtil.createDialog(context, resp.getMsg(), context
 							.getResources().getString(R.string.giveup_pk),
 							context.getResources().getString(R.string.goon_pk),
@@ -596,20 +597,20 @@
 					// 9945 restores the button and shows the server's own message instead of the
 					// generic error.
 					DialogUtil.dismissDialog(waitDialog);
-					btnClickAble();
+					btnClickAble(racetype);
 					SysUtil.showMsg(context, resp.getMsg());
 				} else if ("9998".equals(resp.getRcode())) {
 					DialogUtil.dismissDialog(waitDialog);
 					AuthUtil.loginOut(context);
 				} else {
 					DialogUtil.dismissDialog(waitDialog);
-					btnClickAble();
+					btnClickAble(racetype);
 					SysUtil.showErrorMsg(context);
 				}
 			} else {
 				// what -1: the request thread failed before a reply could be parsed.
 				DialogUtil.dismissDialog(waitDialog);
-				btnClickAble();
+				btnClickAble(racetype);
 				SysUtil.showErrorMsg(context);
 			}
 		}
@@ -619,22 +620,14 @@
 	/**
 	 * Called back from the dialog raised for reply 9937, with the tag of the pressed button:
 	 * tag_right (continue) sends an apply of type 1, and tag_left (give up) makes the button
-	 * clickable again. The button is the one for the selected type.
+	 * clickable again. Both act on the race type whose reply raised the dialog.
 	 */
 	@Override
 	public void refreshActivity(String str) {
-		Button btn_pk = null;
-		if(currentRaceType == 1){
-			btn_pk = this.btn_pk;
-		}else if(currentRaceType == 3){
-			btn_pk = this.btn_pk_h;
-		}else if(currentRaceType == 4){
-			btn_pk = this.btn_pk_m;
-		}
 		if ("tag_right".equals(str)) {
-			pkApply(btn_pk, 1);
+			pkApply(dialogRaceType, 1);
 		} else if ("tag_left".equals(str)) {
-			btn_pk.setClickable(true);
+			btnClickAble(dialogRaceType);
 		}
 	}
 
@@ -1188,17 +1181,28 @@
 	}
 
 	/**
-	 * Re-enables only the selected type's button; it is used when an apply reply ends without a
-	 * wait or a match.
-	 */
-	private void btnClickAble(){
-		if(currentRaceType == 1){
+	 * Re-enables only the button of the given race type; it is used when an apply reply ends
+	 * without a wait or a match, and when the user gives up in the 9937 dialog.
+	 */
+	private void btnClickAble(int racetype){
+		Button btn_pk = pkButton(racetype);
+		if (btn_pk != null) {
 			btn_pk.setClickable(true);
-		}else if(currentRaceType == 3){
-			btn_pk_h.setClickable(true);
-		}else if(currentRaceType == 4){
-			btn_pk_m.setClickable(true);
-		}
+		}
+	}
+
+	/**
+	 * Button of the panel for race type 1, 3 or 4; null for any other type.
+	 */
+	private Button pkButton(int racetype) {
+		if(racetype == 1){
+			return btn_pk;
+		}else if(racetype == 3){
+			return btn_pk_h;
+		}else if(racetype == 4){
+			return btn_pk_m;
+		}
+		return null;
 	}
 	
 	/**
